Two parts of the call screen's click handling are written out twice. Leaving and ending a meeting repeat the same five-step teardown. The in-call options menu and the audio device picker repeat about twenty lines of dialog setup: dividers, footer, language-dependent gravity and screen-relative width. The gravities appear only as bare integers. The two stats popups also repeat their anchor and offset handling.

A fix to one copy can easily miss its twin. Each shared step should be written once, with the placement values named. What users see and do must stay exactly the same.

Today onClick is one long switch. Two pairs of cases inside it are near-duplicates. Cases 2 and 3 each set MultyCallActivity.screenShareActive, dismiss dialogA, clear the grid pager's adapter, null FilterState.instance and call registerEventListeners, in the same order. Only then do they part ways: case 2 calls CallSession.leaveMeeting, and case 3 calls CallSession.endMeeting when meetingManager is not null. A comment even spells out that they run the same teardown in the same order. That is a promise the code only keeps because nobody has changed one copy yet.

Cases 9 and 11 show the same pattern at a larger scale. Each builds its own list of LeaveOption rows and an OptionsAdapter. Then each repeats the same block. It creates a MaterialAlertDialogBuilder with R.style.AlertDialogCustom and gives it the adapter and a listener. It sets a grey md_grey_200 divider, disables footer dividers, adds an empty footer view and sets the divider height to 2. It picks a gravity depending on whether MainApplication.languageManager reports "ur" or "ar". It copies the window attributes into fresh LayoutParams, sets the width to a rounded fraction of getScreenWidth and the height to -2, then applies them and shows the dialog. Apart from the adapter and the listener, only three things differ between the copies: the two gravity values and the width fraction (0.8d for the menu, 0.6d for the picker). The gravities stand as raw literals: 8388691 and 8388693 for the menu, 8388661 and 8388659 for the picker. A reader cannot tell which is which without decoding Gravity bit masks.

Cases 13 and 14 each call CallUtils.showCallStatsPopup with a participant and an anchor ImageView, then showAsDropDown on the same anchor with -350 and -85. They look the anchor up with findViewById twice per click and repeat the offsets as literals.

I want each shared step to exist once. Teardown becomes a private static helper taking the activity. Cases 2 and 3 call it and then do only what is theirs. Case 3 keeps its null check on meetingManager, so with a null session the local teardown still runs and endMeeting is skipped, exactly as now. I can drop the inner return in case 3, because the case returns right after the if in both branches anyway.

The dialog setup becomes one helper. It takes the activity, the OptionsAdapter, the click listener, the right-to-left gravity, the left-to-right gravity and the width fraction. The listener parameter is typed as DialogInterface.OnClickListener, because that is what MaterialAlertDialogBuilder.setAdapter accepts. Both MultyCallMenuListener and AudioDeviceClickListener are passed to setAdapter today, so they already satisfy that type. The helper needs one new import, android.content.DialogInterface, which is part of the platform. The adapter stays typed as OptionsAdapter, since that is what both callers have and what setAdapter already receives from them.

I considered a smaller step: extracting only the gravity choice and leaving the rest duplicated. That still leaves the divider, footer and LayoutParams handling in two places, and those are the lines most likely to be tweaked for looks in one dialog and forgotten in the other.

I also considered moving whole cases into their own methods, including case 0 and the invitation branch. That moves a lot of code that has no twin and makes the change harder to review without removing any duplication. Only the repeated pieces are extracted. The list-building code stays in each case, because the rows, and in the menu's case their index order, are specific to each dialog.

The language check becomes a small helper returning whether the current language is "ur" or "ar". It is used only by the dialog helper but gives the condition a name.

The gravity and offset literals become private static final constants with comments saying which dialog and which direction each belongs to. The same goes for the two width fractions and the two stats-popup offsets. Private constants do not change the public surface. Callers still construct the listener with the activity and a type and read type and activity as before.

The stats helper takes the activity, the participant and the anchor view id. It looks the anchor up once and passes the same view both as the ImageView argument and as the drop-down anchor. The original passed two lookups of the same id, which return the same view, so this is equivalent.

The participant expression is still evaluated at the call site before the lookup, which keeps the original order. Case 13 still indexes getParticipantList at 0 and still needs at least one entry there; I keep that remark on the call. Case 14 still casts meetingManager.localParticipant to Participant.

Order of side effects is the main thing to preserve. In the dialog helper I keep the exact sequence: create, configure the list view, set the gravity on the live attributes, copy them into new LayoutParams, set width and height, apply, show. The gravity is set before the copy, so it still travels into the applied attributes. The comment explaining that only width and height differ from the current window settings moves with it.

One small shift is that the listener is now constructed before the builder rather than inside the builder chain. Listener constructors here take their arguments and store them, so this is probably harmless, but it is worth a glance at MultyCallMenuListener and AudioDeviceClickListener.

Two examples. On a 1080-pixel-wide screen with the language "ar", the options menu gets gravity 8388691 and width round(1080 × 0.8) = 864, and the audio picker gets gravity 8388661 and width round(1080 × 0.6) = 648. With "en", the menu gets 8388693 and 864, and the picker gets 8388659 and 648. These values are the same before and after, now read from MENU_GRAVITY_RTL, MENU_GRAVITY_LTR, PICKER_GRAVITY_RTL, PICKER_GRAVITY_LTR and the two width fractions.

For the leave path, clicking the leave row (type 2) dismisses dialogA, clears the adapter, resets the filter state, re-registers listeners and leaves, in that order, before and after.

A test should pin down several things. For types 9 and 11, the shown dialog's window has the expected gravity for an RTL and a non-RTL language and the expected width for a known screen width. Types 2 and 3 should run the same teardown steps in order. Type 3 with a null meetingManager should still tear down but not call endMeeting. Types 13 and 14 should anchor the popup on their respective icons with offsets -350 and -85.

@@ -10,6 +10,7 @@
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +39,30 @@
     public final int type;
 
     public final MultyCallActivity activity;
+
+    /** Gravity of the in-call options menu (type 9) for right-to-left languages. */
+    private static final int MENU_GRAVITY_RTL = 8388691;
+
+    /** Gravity of the in-call options menu (type 9) for all other languages. */
+    private static final int MENU_GRAVITY_LTR = 8388693;
+
+    /** Gravity of the audio device picker (type 11) for right-to-left languages. */
+    private static final int PICKER_GRAVITY_RTL = 8388661;
+
+    /** Gravity of the audio device picker (type 11) for all other languages. */
+    private static final int PICKER_GRAVITY_LTR = 8388659;
+
+    /** Share of the screen width taken by the options menu. */
+    private static final double MENU_WIDTH_FRACTION = 0.8d;
+
+    /** Share of the screen width taken by the audio device picker. */
+    private static final double PICKER_WIDTH_FRACTION = 0.6d;
+
+    /** Horizontal offset of the stats popup from its network icon, in pixels. */
+    private static final int STATS_POPUP_OFFSET_X = -350;
+
+    /** Vertical offset of the stats popup from its network icon, in pixels. */
+    private static final int STATS_POPUP_OFFSET_Y = -85;
 
     public CallDialogClickListener(MultyCallActivity multyCallActivity, int i) {
         this.type = i;
@@ -80,27 +105,16 @@
                 multyCallActivity.contentDialog.dismiss();
                 return;
             case 2:
-                // Cases 2 and 3 run the same teardown in the same order: dismiss dialogA, detach
-                // the grid adapter, clear FilterState.instance and call registerEventListeners,
-                // and only then ask the session to leave or end.
-                MultyCallActivity.screenShareActive = true;
-                multyCallActivity.dialogA.dismiss();
-                multyCallActivity.gridPager.setAdapter(null);
-                FilterState.instance = null;
-                multyCallActivity.registerEventListeners();
+                // Cases 2 and 3 share tearDownCall, and only then ask the session to leave or end.
+                tearDownCall(multyCallActivity);
                 CallSession.leaveMeeting();
                 return;
             case 3:
-                MultyCallActivity.screenShareActive = true;
-                multyCallActivity.dialogA.dismiss();
-                multyCallActivity.gridPager.setAdapter(null);
-                FilterState.instance = null;
-                multyCallActivity.registerEventListeners();
+                tearDownCall(multyCallActivity);
                 // Ending is skipped when the static session is null, but the local teardown above
                 // has already run either way.
                 if (MultyCallActivity.meetingManager != null) {
                     CallSession.endMeeting();
-                    return;
                 }
                 return;
             case 4:
@@ -143,30 +157,9 @@
                     // reorder must change both places.
                     arrayList.add(leaveOption4);
                     OptionsAdapter optionsAdapter = new OptionsAdapter(multyCallActivity, arrayList, 1);
-                    androidx.appcompat.app.AlertDialog create = new MaterialAlertDialogBuilder(multyCallActivity, R.style.AlertDialogCustom).setAdapter(optionsAdapter, new MultyCallMenuListener(multyCallActivity, 1)).create();
-                    ListView listView = create.getListView();
-                    listView.setDivider(new ColorDrawable(PermissionChecker.getColor(multyCallActivity, R.color.md_grey_200)));
-                    listView.setFooterDividersEnabled(false);
-                    listView.addFooterView(new View(multyCallActivity));
-                    listView.setDividerHeight(2);
-                    WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-                    String language = MainApplication.languageManager.getLanguage();
-                    // right-to-left languages open the menu on the other side
-                    if (language.equals("ur") || language.equals("ar")) {
-                        attributes.gravity = 8388691;
-                    } else {
-                        attributes.gravity = 8388693;
-                    }
-                    // The window's attributes, including the gravity just set, are copied into
-                    // fresh LayoutParams, so only width and height differ from the current window
-                    // settings.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(create.getWindow().getAttributes());
-                    // Width is 80% of the screen width, rounded; a 1080-pixel screen gives 864.
-                    layoutParams.width = (int) Math.round(multyCallActivity.getScreenWidth() * 0.8d);
-                    layoutParams.height = -2;
-                    create.getWindow().setAttributes(layoutParams);
-                    create.show();
+                    // right-to-left languages open the menu on the other side; the width is 80% of
+                    // the screen width, rounded, so a 1080-pixel screen gives 864.
+                    showListPopup(multyCallActivity, optionsAdapter, new MultyCallMenuListener(multyCallActivity, 1), MENU_GRAVITY_RTL, MENU_GRAVITY_LTR, MENU_WIDTH_FRACTION);
                     return;
                 }
                 ToastFactory.makeToast(multyCallActivity, multyCallActivity.getString(R.string.No__Internet)).show();
@@ -201,28 +194,10 @@
                 OptionsAdapter optionsAdapter2 = new OptionsAdapter(multyCallActivity, arrayList2, 0);
                 // AudioDeviceClickListener gets the same list and adapter that back the dialog
                 // rows.
-                androidx.appcompat.app.AlertDialog create2 = new MaterialAlertDialogBuilder(multyCallActivity, R.style.AlertDialogCustom).setAdapter(optionsAdapter2, new AudioDeviceClickListener(multyCallActivity, arrayList2, optionsAdapter2, 0)).create();
-                ListView listView2 = create2.getListView();
-                listView2.setDivider(new ColorDrawable(PermissionChecker.getColor(multyCallActivity, R.color.md_grey_200)));
-                listView2.setFooterDividersEnabled(false);
-                listView2.addFooterView(new View(multyCallActivity));
-                listView2.setDividerHeight(2);
-                WindowManager.LayoutParams attributes2 = create2.getWindow().getAttributes();
-                String language2 = MainApplication.languageManager.getLanguage();
                 // Right-to-left languages get a different gravity, mirroring the choice made for
-                // the options menu.
-                if (language2.equals("ur") || language2.equals("ar")) {
-                    attributes2.gravity = 8388661;
-                } else {
-                    attributes2.gravity = 8388659;
-                }
-                WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                layoutParams2.copyFrom(create2.getWindow().getAttributes());
-                // Width is 60% of the screen width; a 1080-pixel screen gives 648.
-                layoutParams2.width = (int) Math.round(multyCallActivity.getScreenWidth() * 0.6d);
-                layoutParams2.height = -2;
-                create2.getWindow().setAttributes(layoutParams2);
-                create2.show();
+                // the options menu; the width is 60% of the screen width, so a 1080-pixel screen
+                // gives 648.
+                showListPopup(multyCallActivity, optionsAdapter2, new AudioDeviceClickListener(multyCallActivity, arrayList2, optionsAdapter2, 0), PICKER_GRAVITY_RTL, PICKER_GRAVITY_LTR, PICKER_WIDTH_FRACTION);
                 return;
             case 12:
                 // The share is stopped only while leaveRequested marks it as running; otherwise
@@ -234,14 +209,13 @@
                 return;
             case 13:
                 // Shows connection stats for the first entry of getParticipantList, anchored to
-                // the screen-share network icon and offset by -350 and -85 pixels. It needs at
-                // least one entry in that list.
-                CallUtils.showCallStatsPopup((Participant) multyCallActivity.getParticipantList().get(0), (ImageView) multyCallActivity.findViewById(R.id.ivParticipantScreenShareNetwork_meet), multyCallActivity, true).showAsDropDown(multyCallActivity.findViewById(R.id.ivParticipantScreenShareNetwork_meet), -350, -85);
+                // the screen-share network icon. It needs at least one entry in that list.
+                showStatsPopup(multyCallActivity, (Participant) multyCallActivity.getParticipantList().get(0), R.id.ivParticipantScreenShareNetwork_meet);
                 return;
             case 14:
                 // Shows the same stats popup for the local participant, anchored to the local
                 // screen-share network icon.
-                CallUtils.showCallStatsPopup((Participant) MultyCallActivity.meetingManager.localParticipant, (ImageView) multyCallActivity.findViewById(R.id.ivLocalScreenShareNetwork_Meet), multyCallActivity, true).showAsDropDown(multyCallActivity.findViewById(R.id.ivLocalScreenShareNetwork_Meet), -350, -85);
+                showStatsPopup(multyCallActivity, (Participant) MultyCallActivity.meetingManager.localParticipant, R.id.ivLocalScreenShareNetwork_Meet);
                 return;
             default:
                 // share an invitation to the meeting
@@ -260,4 +234,61 @@
                 return;
         }
     }
+
+    /**
+     * Local teardown shared by leaving (type 2) and ending (type 3): dismiss dialogA, detach the
+     * grid adapter, clear FilterState.instance and call registerEventListeners, in that order,
+     * before the session is asked to leave or end.
+     */
+    private static void tearDownCall(MultyCallActivity multyCallActivity) {
+        MultyCallActivity.screenShareActive = true;
+        multyCallActivity.dialogA.dismiss();
+        multyCallActivity.gridPager.setAdapter(null);
+        FilterState.instance = null;
+        multyCallActivity.registerEventListeners();
+    }
+
+    /**
+     * Builds and shows the list dialog used by both the options menu (type 9) and the audio
+     * device picker (type 11): grey dividers two pixels high, an empty footer view, the gravity
+     * for the current language direction, a width that is the given share of the screen width
+     * rounded to whole pixels, and wrap-content height.
+     */
+    private static void showListPopup(MultyCallActivity multyCallActivity, OptionsAdapter optionsAdapter, DialogInterface.OnClickListener onClickListener, int rtlGravity, int ltrGravity, double widthFraction) {
+        androidx.appcompat.app.AlertDialog create = new MaterialAlertDialogBuilder(multyCallActivity, R.style.AlertDialogCustom).setAdapter(optionsAdapter, onClickListener).create();
+        ListView listView = create.getListView();
+        listView.setDivider(new ColorDrawable(PermissionChecker.getColor(multyCallActivity, R.color.md_grey_200)));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(new View(multyCallActivity));
+        listView.setDividerHeight(2);
+        WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
+        if (isRightToLeftLanguage()) {
+            attributes.gravity = rtlGravity;
+        } else {
+            attributes.gravity = ltrGravity;
+        }
+        // The window's attributes, including the gravity just set, are copied into fresh
+        // LayoutParams, so only width and height differ from the current window settings.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(create.getWindow().getAttributes());
+        layoutParams.width = (int) Math.round(multyCallActivity.getScreenWidth() * widthFraction);
+        layoutParams.height = -2;
+        create.getWindow().setAttributes(layoutParams);
+        create.show();
+    }
+
+    /** Whether the app language is one whose popups open on the other side ("ur" or "ar"). */
+    private static boolean isRightToLeftLanguage() {
+        String language = MainApplication.languageManager.getLanguage();
+        return language.equals("ur") || language.equals("ar");
+    }
+
+    /**
+     * Shows the connection stats popup for the given participant, anchored to the view with the
+     * given id and offset by STATS_POPUP_OFFSET_X and STATS_POPUP_OFFSET_Y pixels.
+     */
+    private static void showStatsPopup(MultyCallActivity multyCallActivity, Participant participant, int anchorId) {
+        View anchor = multyCallActivity.findViewById(anchorId);
+        CallUtils.showCallStatsPopup(participant, (ImageView) anchor, multyCallActivity, true).showAsDropDown(anchor, STATS_POPUP_OFFSET_X, STATS_POPUP_OFFSET_Y);
+    }
 }
